The health data dialog can show stale text. If update is called with an empty list, or with a list whose first record is not one of the five supported types, the title from the previous group stays on screen. In the list, a recycled row whose item has an unsupported type keeps the text of the record it showed before.

Both problems come from the same layout. A record type's title is built in one place and its row text in a distant place inside the adapter, each with its own type checks. Adding a record type means editing both, and leaving something out goes unnoticed.

Keep each record type's title and row formatting side by side. An empty list or an unsupported first record should clear the title. A row whose item has an unsupported type should come out empty instead of showing old text.

Today update hands the list to the adapter, and only if the list is non-empty does it look at the first element. It sets the title through one of the five title helpers, picked by an instanceof chain. When the list is empty, or the first element matches none of the five types, mTextRecordTitle is never touched. Whatever the last call wrote stays there. The javadoc on update even says so: an empty list leaves the previous title in place. The comment inside says the same for any other type.

The adapter's getView has a parallel problem. It recycles convertView and looks up the ViewHolder. Then it runs its own instanceof chain over the same five types and builds the row string inline in each branch. There is no final else, so an item of any other type skips setText. Because the row is recycled, its TextView still holds the text of whichever record it showed last. The comment above the chain admits this. A mixed or unexpected list can therefore show a row with another record's time and value, which in a health history is simply wrong data.

The root of both is how the code is laid out. The knowledge of how to present a blood pressure, blood sugar, uric acid, weight or sports record is split in two. Titles live as private instance methods of the dialog. Rows live in one long method of a static nested adapter. Each half has its own dispatch, and neither has a fallback.

I want each type's title and row builders next to each other in the dialog. A single row dispatcher should return null for an unsupported record. update and getView then turn "no text" into an empty string instead of leaving old text. The row builders have to be static, because HealthDataAdapter is a static nested class with no reference to the dialog. The title builders can stay instance methods as they are. So I place a static getBloodPressureRow right after getBloodPressureTitle, and do the same for the other four types. After the sports pair comes a static getRowText that does the instanceof dispatch once and returns null for anything else.

I considered a table of formatter objects, one per type, each with a title and a row method and found by Class.isInstance. That would remove the two instanceof chains entirely. But it means generic anonymous classes and moving every title body into new shapes. It would also break the file's plain style of small private methods that take Object and cast. Pairing the methods keeps each type's code in the form it already has. Anyone adding a sixth type sees the pattern immediately: a title method, a row method, one branch in update and one in getRowText.

A smaller option was to keep the chain in getView and only add an else that clears the text. That fixes the stale row, but it leaves the formatting for each type split across two far-apart places, and that split is the real maintenance hazard. It also does nothing for the title.

In update, I collect the title into a local String, which stays null unless the list is non-empty and its first element matches a type. Then I call mTextRecordTitle.setText with either that string or an empty string. The first element still decides the title, so the comment that a list is expected to hold one record type stays true. The comment saying other types leave the title unchanged becomes false, and I replace it. The javadoc line about empty lists also changes to describe the clearing. The adapter is still created lazily and reused, updateData still swaps the list, and setAdapter is still called at the end, so the rebuild behaviour the javadoc describes holds.

In getView, everything after the ViewHolder lookup becomes two statements. One fetches the row text for getItem(position) through getRowText. The other sets it, or an empty string when it is null. The ViewHolder inflation and tag handling above stay as they are. getItem can return null when mList is null, but getCount is zero in that case, so getView is not called. Even if it were, instanceof on null is false, so getRowText returns null and the row is cleared.

The row strings must not change. Each row method copies its branch exactly. The time comes from DateUtils.getTimeHS, followed by four spaces and the value with its unit. Blood pressure keeps the systolic/diastolic "mmHg" form and adds heart rate with "bmp" only when it is present and above (short) 0. Weight adds the body fat part only when getFat_percent is non-null and its floatValue is above 0.0f. Uric acid still passes its time through DateUtils.getDateHmss first. Sports keeps "步数". The comments that explained these details in getView move with the code. I rewrite the uric acid comment so it refers to the title method above it rather than "the dialog title".

Take an example. The dialog is first updated with a list of BloodPressure records, then with an empty list. Today the second call leaves the title as the blood pressure date followed by two tabs and "血压记录", above an empty list. With the new lines the title becomes empty. The same happens if the second list starts with an object of some other class. Today the blood pressure title remains; afterwards it is cleared.

A second example: a list holding a BloodSugar record with value 5.6 and, further down, an object of an unsupported type. The sugar row reads the getTimeHS time, four spaces and "5.6mmol/L" both before and after. The unsupported row, when it reuses a view that last showed that sugar record, shows the sugar text again today. With the new lines it shows nothing.

For callers, the only visible difference is the cleared title on an empty or unsupported list, plus empty rows for unsupported items. The chart and the blood sugar table screens call update with lists of one supported type, probably never empty. They see identical titles and rows. setOnItemClickListener and the OnItemClickListener interface stay as they are, and clicks still hand back the raw record from getItem.

A test should check several things. Each of the five types yields the same title and row strings as before, including the heart rate and body fat conditions at exactly zero and null. update with an empty list after a non-empty one leaves an empty title. update with a list whose first element is an unsupported type also empties the title. A recycled row given an unsupported item ends up with empty text rather than the previous record's text.

@@ -73,29 +73,32 @@
     /**
      * list must not be null, because its size is read. The adapter is kept across calls and only
      * its list is swapped. Setting the adapter on the ListView again on each call makes the list
-     * rebuild its rows. An empty list leaves the title from the previous call in place.
+     * rebuild its rows. An empty list, or one whose first element is not a supported record
+     * type, clears the title so that the previous group's title does not stay on screen.
      */
     public void update(List<? extends Object> list) {
         if (mHealthDataAdapter == null) {
             mHealthDataAdapter = new HealthDataAdapter(getContext());
         }
         mHealthDataAdapter.updateData(list);
+        // The title follows the first element only, so a list is expected to hold a single
+        // record type. An empty list or any other type leaves no title.
+        String title = null;
         if (list.size() != 0) {
-            // The title follows the first element only, so a list is expected to hold a single
-            // record type. For any other type the title is left unchanged.
             Object obj = list.get(0);
             if (obj instanceof BloodPressure) {
-                mTextRecordTitle.setText(getBloodPressureTitle(obj));
+                title = getBloodPressureTitle(obj);
             } else if (obj instanceof BloodSugar) {
-                mTextRecordTitle.setText(getBloodSugarText(obj));
+                title = getBloodSugarText(obj);
             } else if (obj instanceof UricAcid) {
-                mTextRecordTitle.setText(getUricTitle(obj));
+                title = getUricTitle(obj);
             } else if (obj instanceof Weight) {
-                mTextRecordTitle.setText(getWeightTitle(obj));
+                title = getWeightTitle(obj);
             } else if (obj instanceof Sports) {
-                mTextRecordTitle.setText(getSportTitle(obj));
-            }
-        }
+                title = getSportTitle(obj);
+            }
+        }
+        mTextRecordTitle.setText(title != null ? title : "");
         mListView.setAdapter(mHealthDataAdapter);
     }
 
@@ -104,6 +107,22 @@
         // Every title has the same form: the month and day from DateUtils.getDateMD, two tabs,
         // then the record label.
         return DateUtils.getDateMD(record.getRecord_date()) + "\t\t血压记录";
+    }
+
+    private static String getBloodPressureRow(Object object) {
+        BloodPressure record = (BloodPressure) object;
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.getTimeHS(record.getRecord_time()));
+        sb.append("    ");
+        sb.append(record.getSystolic_pressure() + "/");
+        sb.append(record.getDiastolic_pressure() + "mmHg");
+        // Heart rate is added only when present and above zero. It follows the pressures after
+        // two spaces, with bmp after the number.
+        if (record.getHeart_rate() != null && record.getHeart_rate() > (short) 0) {
+            sb.append("  ");
+            sb.append(record.getHeart_rate() + "bmp");
+        }
+        return sb.toString();
     }
 
     private String getBloodSugarText(Object object) {
@@ -148,6 +167,15 @@
         return sb.toString();
     }
 
+    private static String getBloodSugarRow(Object object) {
+        BloodSugar record = (BloodSugar) object;
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.getTimeHS(record.getRecord_time()));
+        sb.append("    ");
+        sb.append(record.getRecord_value() + "mmol/L");
+        return sb.toString();
+    }
+
     private String getUricTitle(Object object) {
         UricAcid uricAcid = (UricAcid) object;
         // Unlike the other record types, the uric acid date passes through DateUtils.getDateYmd
@@ -155,14 +183,71 @@
         return DateUtils.getDateMD(DateUtils.getDateYmd(uricAcid.getRecord_date())) + "\t\t尿酸记录";
     }
 
+    private static String getUricRow(Object object) {
+        UricAcid record = (UricAcid) object;
+        StringBuilder sb = new StringBuilder();
+        // Uric acid times are converted with DateUtils.getDateHmss first, just as its date is
+        // converted with DateUtils.getDateYmd in getUricTitle.
+        sb.append(DateUtils.getTimeHS(DateUtils.getDateHmss(record.getRecord_time())));
+        sb.append("    ");
+        sb.append(record.getRecord_value() + "umol/L");
+        return sb.toString();
+    }
+
     private String getWeightTitle(Object object) {
         Weight record = (Weight) object;
         return DateUtils.getDateMD(record.getRecord_date()) + "\t\t体重记录";
     }
 
+    private static String getWeightRow(Object object) {
+        Weight record = (Weight) object;
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.getTimeHS(record.getRecord_time()));
+        sb.append("    ");
+        sb.append(record.getRecord_value() + "kg");
+        // Body fat is appended only when present and above zero, after a label meaning body fat
+        // rate.
+        if (record.getFat_percent() != null && record.getFat_percent().floatValue() > 0.0f) {
+            sb.append("  ");
+            sb.append("体脂率 ");
+            sb.append(record.getFat_percent() + "%");
+        }
+        return sb.toString();
+    }
+
     private String getSportTitle(Object object) {
         Sports record = (Sports) object;
         return DateUtils.getDateMD(record.getRecord_date()) + "\t\t运动记录";
+    }
+
+    private static String getSportRow(Object object) {
+        Sports record = (Sports) object;
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.getTimeHS(record.getRecord_time()));
+        sb.append("    ");
+        // Sports rows show the value followed by the word for steps.
+        sb.append(record.getRecord_value() + "步数");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the list row text for one record, or null when the record is not a supported type.
+     * Each row shows the record time from DateUtils.getTimeHS, four spaces, then the value with
+     * its unit. Static so that the adapter, which holds no reference to the dialog, can call it.
+     */
+    private static String getRowText(Object object) {
+        if (object instanceof BloodPressure) {
+            return getBloodPressureRow(object);
+        } else if (object instanceof BloodSugar) {
+            return getBloodSugarRow(object);
+        } else if (object instanceof UricAcid) {
+            return getUricRow(object);
+        } else if (object instanceof Weight) {
+            return getWeightRow(object);
+        } else if (object instanceof Sports) {
+            return getSportRow(object);
+        }
+        return null;
     }
 
     @Override
@@ -225,63 +310,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each row shows the record time from DateUtils.getTimeHS, four spaces, then the value
-            // with its unit. An item of any other type leaves the text the recycled row already
-            // had.
-            Object object = getItem(position);
-            if (object instanceof BloodPressure) {
-                BloodPressure record = (BloodPressure) object;
-                StringBuilder sb = new StringBuilder();
-                sb.append(DateUtils.getTimeHS(record.getRecord_time()));
-                sb.append("    ");
-                sb.append(record.getSystolic_pressure() + "/");
-                sb.append(record.getDiastolic_pressure() + "mmHg");
-                // Heart rate is added only when present and above zero. It follows the pressures
-                // after two spaces, with bmp after the number.
-                if (record.getHeart_rate() != null && record.getHeart_rate() > (short) 0) {
-                    sb.append("  ");
-                    sb.append(record.getHeart_rate() + "bmp");
-                }
-                holder.mTextTitle.setText(sb.toString());
-            } else if (object instanceof BloodSugar) {
-                BloodSugar record = (BloodSugar) object;
-                StringBuilder sb = new StringBuilder();
-                sb.append(DateUtils.getTimeHS(record.getRecord_time()));
-                sb.append("    ");
-                sb.append(record.getRecord_value() + "mmol/L");
-                holder.mTextTitle.setText(sb.toString());
-            } else if (object instanceof UricAcid) {
-                UricAcid record = (UricAcid) object;
-                StringBuilder sb = new StringBuilder();
-                // Uric acid times are converted with DateUtils.getDateHmss first, just as its
-                // dates are converted in the dialog title.
-                sb.append(DateUtils.getTimeHS(DateUtils.getDateHmss(record.getRecord_time())));
-                sb.append("    ");
-                sb.append(record.getRecord_value() + "umol/L");
-                holder.mTextTitle.setText(sb.toString());
-            } else if (object instanceof Weight) {
-                Weight record = (Weight) object;
-                StringBuilder sb = new StringBuilder();
-                sb.append(DateUtils.getTimeHS(record.getRecord_time()));
-                sb.append("    ");
-                sb.append(record.getRecord_value() + "kg");
-                // Body fat is appended only when present and above zero, after a label meaning
-                // body fat rate.
-                if (record.getFat_percent() != null && record.getFat_percent().floatValue() > 0.0f) {
-                    sb.append("  ");
-                    sb.append("体脂率 ");
-                    sb.append(record.getFat_percent() + "%");
-                }
-                holder.mTextTitle.setText(sb.toString());
-            } else if (object instanceof Sports) {
-                Sports record = (Sports) object;
-                StringBuilder sb = new StringBuilder();
-                sb.append(DateUtils.getTimeHS(record.getRecord_time()));
-                sb.append("    ");
-                // Sports rows show the value followed by the word for steps.
-                sb.append(record.getRecord_value() + "步数");
-                holder.mTextTitle.setText(sb.toString());
-            }
+            // The row text comes from getRowText. An item of any other type gets an empty row,
+            // so a recycled row never keeps the text of the record it showed before.
+            String text = getRowText(getItem(position));
+            holder.mTextTitle.setText(text != null ? text : "");
             return convertView;
         }
 
